A pending-review row has places for bound, unbound and visibility callbacks, but a screen has no way to fill them, so it cannot tell when a row appears, scrolls or goes away. Its three click handlers receive only the clicked view. They must capture row data in advance, and a replacement handler may never reach a row already on screen, so a click can act on old data. Let screens attach all four lifecycle callbacks, and handle each of the three clicks with the row itself, whose values can be read. Existing setters must keep working unchanged.

The model already declares unboundListener, visibilityStateChangedListener and visibilityChangedListener next to a bound listener, each typed with PendingReviewItemModel and DataBindingEpoxyModel.DataBindingHolder. They are private, and the class offers no way to put anything in them. The comments describe when each callback runs, yet each one stays null for the whole life of the row. That is half a feature: the receiving end exists and the entry point does not.

The click side has a different gap. setOnAvatarClick, setOnItineraryClick and setOnWriteReviewClick take a plain View.OnClickListener, so the handler is told about a view and nothing else. Anything it needs to know about the row, such as the profile to open, has to be captured when the row is built. That would be harmless if a new handler always replaced the old one, but the comment above the click fields says otherwise: swapping one non-null handler for another is invisible to equals, hashCode and the partial rebind.

Take a row with a fixed key whose profileId is 7 and whose avatar handler captured 7. The controller rebuilds the row with profileId 9 and a fresh handler that captured 9. Both models have a non-null onAvatarClick, so a partial rebind sees no difference in that slot and the view keeps the first handler. A tap then opens profile 7 while the row is describing profile 9.

One answer would be to compare click handlers by identity. I don't want that. Handlers are usually lambdas created afresh on every build, so every row would count as changed each time and the diff would lose most of its value. Comparison by presence is a deliberate trade, documented on the fields, and it should stay as it is.

The better answer is a handler that need not capture anything. Epoxy has OnModelClickListener for this: it receives the model, the holder, the clicked view and the position. WrappedEpoxyModelClickListener adapts it to a View.OnClickListener, and it looks the model up from the holder when the click happens. With the same 7 and 9, the view may still hold the first wrapper, but the callback is handed the model bound at that moment, and its profileId is 9.

For that to be of any use the callback must be able to read the model. The value fields are private, and the setters give nothing back except the model itself. So I also add getImgUrl, getLtrDirection, getName, getProfileId and getType. They return the stored references directly, null included, since every one of those values is nullable and inventing a default would hide an unset field. The click handlers get no getters, because a callback has no reason to read them.

I considered overloading the three existing click setters instead of giving the new ones their own names. A lambda would resolve by its number of parameters, but a caller that passes a bare null would face two equally good candidates and stop compiling. Separate names, setOnAvatarModelClick, setOnItineraryModelClick and setOnWriteReviewModelClick, avoid that risk altogether and make it obvious at the call site which form is in use.

Each new click setter writes to the same field as its plain counterpart. The layout has one variable per click, so two stored handlers would need a rule about which one wins, plus further comparisons. With one slot the rule is simply that the later call wins. It also means binding, equality and hashing need no new branches: a wrapped listener is a non-null View.OnClickListener like any other.

Null needs care. Passing null to setOnAvatarClick stores null and so removes the handler, and the model form should mean the same. Handing null to the wrapper would either fail or, worse, leave a non-null object around nothing, which presence checks would count as a handler. The shared wrapModelClick helper therefore returns null for null and wraps only a real listener. After setOnAvatarModelClick(null), onAvatarClick is null, exactly as after the plain call.

The four lifecycle setters are plain: setOnBind, setOnUnbind, setOnVisibilityChanged and setOnVisibilityStateChanged call onMutation, store the listener and return this. Calling onMutation before the assignment follows every neighbouring setter, so altering a row after it has been handed to a controller gets the same treatment as altering its name. Null clears the callback. I keep the listener types as declared on the fields, so nothing needs casting.

Visibility has one condition worth stating where people will read it. Epoxy delivers those events when an EpoxyVisibilityTracker is attached to the RecyclerView, so a screen that sets the listener without a tracker would see silence and suspect the model. I put that in the comments on both visibility setters. Attaching a tracker is the screen's business and not something a single row should attempt.

The existing surface stays intact. PendingReviewItemModel_ extends this class and forwards onReservationClick, onDismissClick and onProfileClick to the three plain setters, and none of its method names collide with the new ones; its profileId(Integer) sits happily beside getProfileId. The callbacks are typed to the base model, so a listener attached through the subclass receives it as PendingReviewItemModel, which is enough to read every value.

There is a limit I want documented, not hidden. Replacing one model-aware click callback with another non-null one is still invisible to the comparison, so the row may go on using the first. The row data passed to it is current, but anything else it captured is not. The comment on the click fields should point towards the model form for handlers that need row data, while still stating the presence rule in full.

Tests should pin a few things. Each lifecycle setter should cause its listener to be called once with the same model instance and holder when the matching hook runs, and not at all after being cleared with null. Two models that differ only in which non-null click callback they hold should remain equal, while one with and one without should not. Passing null to a model click setter should equal never having set it. The most valuable case is the rebind from profileId 7 to 9 followed by an avatar click in a real RecyclerView, expecting getProfileId to return 9.

@@ -19,9 +19,11 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelClickListener;
 import com.airbnb.epoxy.OnModelUnboundListener;
 import com.airbnb.epoxy.OnModelVisibilityChangedListener;
 import com.airbnb.epoxy.OnModelVisibilityStateChangedListener;
+import com.airbnb.epoxy.WrappedEpoxyModelClickListener;
 
 public class PendingReviewItemModel extends DataBindingEpoxyModel implements GeneratedModel<DataBindingEpoxyModel.DataBindingHolder> {
   /**
@@ -31,7 +33,8 @@
   private OnModelBoundListener<PendingReviewItemModel, DataBindingEpoxyModel.DataBindingHolder> boundListener;
 
   /**
-   * Optional callback run by unbind once the base class has released the holder.
+   * Optional callback run by unbind once the base class has released the holder. It is attached
+   * with setOnUnbind, as the bound listener is with setOnBind.
    */
   private OnModelUnboundListener<PendingReviewItemModel, DataBindingEpoxyModel.DataBindingHolder> unboundListener;
 
@@ -41,7 +44,8 @@
   private OnModelVisibilityStateChangedListener<PendingReviewItemModel, DataBindingEpoxyModel.DataBindingHolder> visibilityStateChangedListener;
 
   /**
-   * Optional callback for visible-size changes. It runs ahead of the base handler.
+   * Optional callback for visible-size changes. It runs ahead of the base handler. It is attached
+   * with setOnVisibilityChanged, as the state listener is with setOnVisibilityStateChanged.
    */
   private OnModelVisibilityChangedListener<PendingReviewItemModel, DataBindingEpoxyModel.DataBindingHolder> visibilityChangedListener;
 
@@ -55,7 +59,9 @@
 
   /**
    * Click handlers compared only by presence. Swapping one non-null handler for another is
-   * invisible to equals, hashCode and the partial rebind.
+   * invisible to equals, hashCode and the partial rebind. A handler that needs row data should
+   * therefore not capture it. The setOn...ModelClick setters store a wrapper here that looks up
+   * the bound model when the click happens.
    */
   private View.OnClickListener onItineraryClick;
 
@@ -232,9 +238,75 @@
     return this;
   }
 
+  /**
+   * Handles avatar clicks with a callback that receives the bound model, its holder, the clicked
+   * view and the position. It fills the same slot as setOnAvatarClick, so the later call wins.
+   * Null removes the handler.
+   */
+  public PendingReviewItemModel setOnAvatarModelClick(
+      OnModelClickListener<PendingReviewItemModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onAvatarClick = wrapModelClick(listener);
+    return this;
+  }
+
+  /**
+   * Attaches the callback that runs after the row has been bound. Null removes it.
+   */
+  public PendingReviewItemModel setOnBind(
+      OnModelBoundListener<PendingReviewItemModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.boundListener = listener;
+    return this;
+  }
+
   public PendingReviewItemModel setOnItineraryClick(View.OnClickListener onItineraryClick) {
     onMutation();
     this.onItineraryClick = onItineraryClick;
+    return this;
+  }
+
+  /**
+   * Handles itinerary clicks with a callback that receives the bound model, its holder, the
+   * clicked view and the position. It fills the same slot as setOnItineraryClick, so the later
+   * call wins. Null removes the handler.
+   */
+  public PendingReviewItemModel setOnItineraryModelClick(
+      OnModelClickListener<PendingReviewItemModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onItineraryClick = wrapModelClick(listener);
+    return this;
+  }
+
+  /**
+   * Attaches the callback that runs after the row has been unbound. Null removes it.
+   */
+  public PendingReviewItemModel setOnUnbind(
+      OnModelUnboundListener<PendingReviewItemModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.unboundListener = listener;
+    return this;
+  }
+
+  /**
+   * Attaches the callback for changes in the visible size of the row. Null removes it. Epoxy
+   * reports these events when an EpoxyVisibilityTracker is attached to the RecyclerView.
+   */
+  public PendingReviewItemModel setOnVisibilityChanged(
+      OnModelVisibilityChangedListener<PendingReviewItemModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityChangedListener = listener;
+    return this;
+  }
+
+  /**
+   * Attaches the callback for visibility state changes of the row. Null removes it. It needs an
+   * EpoxyVisibilityTracker in the same way as setOnVisibilityChanged.
+   */
+  public PendingReviewItemModel setOnVisibilityStateChanged(
+      OnModelVisibilityStateChangedListener<PendingReviewItemModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.visibilityStateChangedListener = listener;
     return this;
   }
 
@@ -265,6 +337,30 @@
     return this;
   }
 
+  /**
+   * Handles write-review clicks with a callback that receives the bound model, its holder, the
+   * clicked view and the position. It fills the same slot as setOnWriteReviewClick, so the later
+   * call wins. Null removes the handler.
+   */
+  public PendingReviewItemModel setOnWriteReviewModelClick(
+      OnModelClickListener<PendingReviewItemModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    onMutation();
+    this.onWriteReviewClick = wrapModelClick(listener);
+    return this;
+  }
+
+  /**
+   * Adapts a model callback to the plain listener type the layout expects. Null stays null, so
+   * the presence checks treat a removed handler as absent.
+   */
+  private static View.OnClickListener wrapModelClick(
+      OnModelClickListener<PendingReviewItemModel, DataBindingEpoxyModel.DataBindingHolder> listener) {
+    if (listener == null) {
+      return null;
+    }
+    return new WrappedEpoxyModelClickListener<PendingReviewItemModel, DataBindingEpoxyModel.DataBindingHolder>(listener);
+  }
+
   public PendingReviewItemModel setProfileId(Integer profileId) {
     onMutation();
     this.profileId = profileId;
@@ -275,6 +371,30 @@
     onMutation();
     this.type = type;
     return this;
+  }
+
+  /**
+   * The getters let a callback read the row it is given. Each returns the stored value, or null
+   * when it has not been set.
+   */
+  public String getImgUrl() {
+    return imgUrl;
+  }
+
+  public Boolean getLtrDirection() {
+    return ltrDirection;
+  }
+
+  public String getName() {
+    return name;
+  }
+
+  public Integer getProfileId() {
+    return profileId;
+  }
+
+  public String getType() {
+    return type;
   }
 
   /**
